When a config entry is read, a number that is missing from the JSON object ends up as 0, exactly like a number that was sent as 0. Code holding the parsed entry cannot tell "set to zero" from "not configured", so it cannot apply its own default without overriding a deliberate zero.

Let callers ask, for each of the numeric settings, whether the last parsed object really supplied it. The answer must be right when an instance is reused. Existing getters, the 0 fallback, the text settings and the success result of parsing stay as they are.

The gap is in how parse reads numbers. Each numeric field is filled by JsonUtils.getIntOrDefault with 0 as the fallback, and the result goes straight into an int. Once the assignment is done, the fact that the fallback was used is gone. The comment at the top of the class states the rule openly: 0 stands for a missing number. That is convenient for reading but it throws away information that only parse ever has.

Take two objects that both carry an app id. The first holds 0 under the key for weight, the second has no such key. Today both leave the weight field at 0 and both make parse return true, so whoever holds the item has no way to separate them. For a setting like duration or weight, a deliberate zero probably means something quite different from silence, and a caller that wants its own default for the silent case has to guess.

The obvious first idea is a different fallback, say -1 for missing numbers. I reject that because it changes what every numeric getter returns for an incomplete object. Code that today relies on 0 would start seeing a negative number, and -1 could also be a legitimate stored value. Boxed Integer fields with null for missing have a similar cost: either the getters change their type, or they unbox and need a fallback again. The numbers should stay as they are and the missing fact should be recorded next to them.

So I keep one extra int, presentFields, with one bit for each numeric field, and a public hasField method that answers from it. The bits get public names: FIELD_ID, FIELD_TYPE, FIELD_MODE, FIELD_POSITION, FIELD_SORT, FIELD_WEIGHT, FIELD_STATE, FIELD_FLAGS, FIELD_DURATION and FIELD_ORDER. Ten separate boolean methods would also work, but they would need ten more stored booleans or the same mask underneath, and a caller checking several settings would have to chain them. The class already publishes int constants, so int names fit its style. An enum would be stricter about types, since VALUE_SIX_B can be passed to hasField and still compile, but the FIELD prefix and the comment above the constants make the intended argument clear enough.

The next question is how to detect that a number is missing. Asking the JSONObject directly with has is tempting, but it answers a slightly different question. A key can exist and hold something that is not a number, and in that case the helper probably falls back as well. Then has would say the number is there while the getter shows a fallback. It would also dereference the object in this class, while today the object is only handed on to the helper, and whether that helper tolerates null still has to be checked. I want the answer to follow the helper's own idea of missing, so I ask the helper.

That is what readInt does. It reads the number with fallback 0, exactly as now. If the result is anything other than 0, the fallback cannot have been used, so the bit is set. If the result is 0, it reads the same key again with fallback -1. A second 0 means the zero was stored, and the bit is set. A -1 means the fallback was used, and the bit stays clear. The value handed back is always the one from the first read, so the stored numbers match the present ones.

For the two objects above, the weight field is 0 in both cases, as before. For the one that stores 0, the first read gives 0, the second gives 0 again, and hasField(FIELD_WEIGHT) is true. For the one without the key, the first read gives 0, the second gives -1, and hasField(FIELD_WEIGHT) is false. A stored -1 is safe too: the first read already returns -1, which is not 0, so the second read never happens and the number counts as supplied.

Reuse of an instance matters because the comment on parse promises that nothing from a first object survives into a second. The mask has to honour that, otherwise a duration of 5 in the first object would leave its bit set after a second object without a duration, and hasField would claim the 0 was supplied. Clearing presentFields just before the first number is read settles it, since every bit is then earned again by the current object. On a fresh instance the mask is 0 by default, so nothing counts as supplied before the first parse.

One naming wrinkle needs care. The int field called title is the one getMode returns, while the String field called mode is read as text. A constant named after the private field would mislead callers, who only know the getter. I therefore name the bit FIELD_MODE and leave a short comment where title is filled. Swapping the two private names would be a cleanup of its own and does nothing for this need, so I leave them alone.

hasField accepts several names joined with the bitwise or operator and then requires all of them. That falls out of comparing the masked bits with the argument instead of with zero, and "all" is the more useful reading for a caller that needs a complete group. The one odd argument is 0, which names no field and would otherwise match trivially, so it gives false.

Text stays out of this. An empty title, icon or url is already a natural sign of nothing to show, and the app id has its own answer in the return value of parse. That return value still depends on the app id alone, so an object with every number missing is still accepted when the id is non-empty. The keys passed for each number are the same expressions as before, with only the surrounding call changed.

The cost is a second lookup for numbers that come back as 0, at most ten per object. That is small beside building the JSON object in the first place. The comments that describe the fallback to 0 also need a word about the new query, so that a reader who learns of the ambiguity learns of the way out in the same place.

Tests should pin down four things. A stored 0 and a missing key give the same getter result but different hasField answers. A stored -1 counts as supplied. A second parse on the same instance forgets the supplied numbers of the first. And each FIELD name belongs to the right getter, which is best checked by supplying one number at a time and asserting that only its own name answers true; FIELD_MODE with getMode deserves that check most.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration entry read from a JSON object. parse fills each field from its own key,
  * using 0 for a missing number and an empty string for missing text. The getters then expose the
- * stored values. parse reports success only when the app id comes back non-empty, so callers can
- * drop entries that lack one.
+ * stored values, and hasField tells a number that the object held from one that fell back to 0.
+ * parse reports success only when the app id comes back non-empty, so callers can drop entries
+ * that lack one.
  */
 package app.event;
 
@@ -35,6 +36,20 @@
     public static final int VALUE_FIVE_B = 5;
     public static final int VALUE_SIX_A = 6;
     public static final int VALUE_SIX_B = 6;
+
+    // Names of the numeric fields for hasField, one bit each. Every name follows the getter that
+    // returns the number.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 1 << 1;
+    public static final int FIELD_MODE = 1 << 2;
+    public static final int FIELD_POSITION = 1 << 3;
+    public static final int FIELD_SORT = 1 << 4;
+    public static final int FIELD_WEIGHT = 1 << 5;
+    public static final int FIELD_STATE = 1 << 6;
+    public static final int FIELD_FLAGS = 1 << 7;
+    public static final int FIELD_DURATION = 1 << 8;
+    public static final int FIELD_ORDER = 1 << 9;
+
     private String appId;
     private int flags;
     private int duration;
@@ -47,6 +62,8 @@
     private int title;
     private int type;
     private int weight;
+    // FIELD bits of the numbers that the last parsed object supplied.
+    private int presentFields;
 
     public int getMode() {
         return this.title;
@@ -79,21 +96,24 @@
     /**
      * Every field is overwritten on each call, so reusing an instance for a second object keeps
      * nothing from the first. An object with none of the keys leaves all int fields at 0 and all
-     * strings at "", and the method returns false.
+     * strings at "", and the method returns false. The record behind hasField is rebuilt on each
+     * call as well, so after such an object hasField is false for every number.
      */
     public boolean parse(JSONObject item) {
         this.appId = JsonUtils.getStringOrDefault(item, StringDecoder.decode(new byte[]{}, 227), "");
-        this.id = JsonUtils.getIntOrDefault(item, StringCipher.decode(new byte[]{}, 223), 0);
-        this.type = JsonUtils.getIntOrDefault(item, StringDecoder.decode(new byte[]{}, 62), 0);
-        this.title = JsonUtils.getIntOrDefault(item, StringCipher.decode(new byte[]{}, 66), 0);
-        this.position = JsonUtils.getIntOrDefault(item, StringCipher.decode(new byte[]{}, 30), 0);
-        this.sort = JsonUtils.getIntOrDefault(item, StringDecoder.decode(new byte[]{}, 58), 0);
-        this.weight = JsonUtils.getIntOrDefault(item, StringCipher.decode(new byte[]{}, 165), 0);
-        this.state = JsonUtils.getIntOrDefault(item, StringCipher.decode(new byte[]{}, 123), 0);
+        this.presentFields = 0;
+        this.id = readInt(item, StringCipher.decode(new byte[]{}, 223), FIELD_ID);
+        this.type = readInt(item, StringDecoder.decode(new byte[]{}, 62), FIELD_TYPE);
+        // title holds the number that getMode returns, so its bit is FIELD_MODE.
+        this.title = readInt(item, StringCipher.decode(new byte[]{}, 66), FIELD_MODE);
+        this.position = readInt(item, StringCipher.decode(new byte[]{}, 30), FIELD_POSITION);
+        this.sort = readInt(item, StringDecoder.decode(new byte[]{}, 58), FIELD_SORT);
+        this.weight = readInt(item, StringCipher.decode(new byte[]{}, 165), FIELD_WEIGHT);
+        this.state = readInt(item, StringCipher.decode(new byte[]{}, 123), FIELD_STATE);
         this.mode = JsonUtils.getStringOrDefault(item, StringCipher.decode(new byte[]{}, 157), "");
-        this.flags = JsonUtils.getIntOrDefault(item, StringCipher.decode(new byte[]{}, 127), 0);
-        this.duration = JsonUtils.getIntOrDefault(item, StringDecoder.decode(new byte[]{}, 101), 0);
-        this.order = JsonUtils.getIntOrDefault(item, StringCipher.decode(new byte[]{}, 22), 0);
+        this.flags = readInt(item, StringCipher.decode(new byte[]{}, 127), FIELD_FLAGS);
+        this.duration = readInt(item, StringDecoder.decode(new byte[]{}, 101), FIELD_DURATION);
+        this.order = readInt(item, StringCipher.decode(new byte[]{}, 22), FIELD_ORDER);
 
         // icon and url also default to "", but unlike appId an empty value here does not change
         // the return value.
@@ -101,8 +121,31 @@
         this.url = JsonUtils.getStringOrDefault(item, StringCipher.decode(new byte[]{}, 80), "");
         // TextUtils.isEmpty counts null as empty too. Example: an object whose app-id key holds a
         // non-empty string returns true even if every other key is absent, leaving each int field
-        // at 0.
+        // at 0 and hasField false for each of them.
         return !TextUtils.isEmpty(this.appId);
+    }
+
+    /**
+     * Reads one number and records whether the object supplied it. A 0 is read a second time with
+     * another default: if 0 comes back again it was stored, otherwise the default was used and the
+     * number counts as missing.
+     */
+    private int readInt(JSONObject item, String key, int field) {
+        int value = JsonUtils.getIntOrDefault(item, key, 0);
+        if (value != 0 || JsonUtils.getIntOrDefault(item, key, -1) == 0) {
+            this.presentFields |= field;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the last parsed object supplied the given number, so that a stored 0 can be
+     * told apart from the 0 used for a missing one. Pass one FIELD constant, or several combined
+     * with | to ask whether all of them were supplied. 0 names no field and gives false, and
+     * before the first parse the answer is always false.
+     */
+    public boolean hasField(int field) {
+        return field != 0 && (this.presentFields & field) == field;
     }
 
     public int getPosition() {
